The scoring-term tree can show the wrong content when loads overlap. Replies are applied in the order they arrive, so a slow reply to an earlier load can replace a newer tree, and the check type used is whatever the field holds at that moment, not the one that was requested. Opening the screen also sends the same request twice.

The list should only ever reflect the newest load, shown with the check type requested for it. A superseded load should not raise the failure toast. The first resume should not repeat an identical setup request unless that request has failed.

The fragment asks for its data during view setup and again on every resume, and nothing connects a reply to the load that caused it. Each call of getData builds a new presenter with its own callback object, but all those callbacks write to the same items list and the same adapter. Whichever reply arrives last decides what the user sees, even if it belongs to the older request.

The check type makes this worse. The request carries checkType as it is when getData runs, but updateView reads the checkType field again when the reply arrives and passes that value to setCheckType. The field is a public var, so it can change in between. The tree in the list and the check type in the adapter then come from two different moments.

Suppose checkType is "1" and a load starts, then checkType becomes "2" and a second load starts. If the second reply arrives first, the list holds the tree for "2" and the adapter gets 2, which is right. When the first reply arrives afterwards, the present code clears items, fills it with the tree for "1", and calls setCheckType with 2, because the field now says "2". The user is left with an old tree under the new check type. With the change, the late reply no longer belongs to the newest load, so items and the adapter keep the tree for "2" and the value 2.

A smaller case needs only one load. The request goes out with "1", the field changes to "2", and no new load has started when the reply comes in. Today the adapter gets 2 for a tree that was requested with "1". Afterwards it gets 1, and 2 takes effect with the next load, which is what the existing comment about a changed checkType field promises.

Opening the screen makes overlap routine, because setup sends a request and the resume that normally follows sends another. If I only ignored outdated replies, the setup reply would usually be thrown away and the first display would wait for the second one. So the duplicate has to go as part of the same fix: one request when the screen opens, and its reply is the one that is shown.

To recognise the newest load, I let getData build its request map first and store it in latestRequest. Every call creates a new HashMap, so a callback can compare its own request with latestRequest by reference. A separate counter would also work, but I need the stored map anyway to decide whether a resume would repeat the setup request, and one field can serve both purposes. The presenter gets a copy of the map, because I do not know whether it adds entries of its own, and such entries would spoil the later comparison by content.

The resume cannot simply skip its first load. The activity creates the fragment with its no-argument constructor and probably assigns checkType and dataType afterwards. If that happens after setup but before the resume, the resume is the load that carries the right values. I therefore compare the map a resume would send with latestRequest, and skip only when they are equal. For example, if setup sends an empty checkType and the field is "2" by the time of the resume, the maps differ and the second load goes out, as it does today.

The skip applies to one resume only. The flag loadedDuringSetup is set just before initData runs and cleared in onResume, whatever the comparison says. Returning to the screen later therefore reloads the tree, even when none of the values have changed. Dropping the load from onResume entirely would lose that refresh. Dropping the one from setup would change what initFragemntView does on its own, and I do not want to rely on how the base class orders the two calls.

Failures need the same care. At present showError shows its toast for any load, so an older request that fails after a newer one has succeeded tells the user to retry although the list is correct. I limit the toast to the newest load and keep its text. A failure of the newest load also clears loadedDuringSetup, so a setup request that fails before the resume is sent again. Because the flag is set before initData is called, this holds even if the presenter reports the error synchronously.

I considered accepting any reply that is newer than the one already displayed, which would show something sooner when several loads are running. That would briefly show a tree for a check type the caller has already moved away from, and it would leave that tree in place if the newest load failed. Accepting only the newest load is easier to reason about. The cost is that a good older reply is discarded when the newest one fails; the list then keeps its previous contents and the toast appears.

Some behaviour has to stay as it is. The refreshLayout.finishRefresh calls at the end of updateView and showError still run for every callback, outdated or not. The string is still parsed when the reply is handled, so an empty check type still gives 0 and a malformed one does not start failing earlier, at request time. The action name and the other keys in the request are unchanged; only the place where the map is filled moves, so that getData and onResume build it in exactly the same way.

The callbacks and the lifecycle methods probably all run on the main thread, since updateView already touches the RecyclerView and its adapter directly. On that basis, plain fields are enough and no locking is needed. If the presenter turned out to call back from another thread, the existing view code would already be wrong.

A test with a fake presenter should hold two replies and release them in reverse order, then check that items and the value passed to setCheckType both come from the second request. It should also change checkType between a request and its reply and expect the requested value. For the lifecycle, it should count one request after setup and the first resume, two when checkType changes between them or when the setup request fails before the resume, and one more for each later resume. Finally, an error from a superseded load should produce no toast, while an error from the newest load should still produce it.

@@ -2,9 +2,11 @@
  * Shows a project's scoring-term tree in an expandable list, with pull-to-refresh and load-more
  * both turned off. getData builds a request map from the cached project id and the checkType and
  * dataType fields, then hands it to AccountPresenterCompl. The JSON reply is parsed into
- * ProduceSecondRecordSheetBean. The first reply creates the adapter, and later replies refill the
+ * ProduceSecondRecordSheetBean. The first reply used creates the adapter, and later ones refill the
  * same items list and notify the existing adapter. Data is requested during view setup and again
- * on every resume.
+ * on every resume, except that the resume following setup sends nothing when it would only repeat
+ * the setup request. Loads can overlap, so only the reply to the newest one reaches the list, and
+ * it is shown with the check type that was sent in its own request.
  */
 package com.evdalio.manager.activity.project.produce
 
@@ -40,6 +42,16 @@
     var pageSize: Int = 10
     var pageIndex: Int = 1
     private var items: MutableList<ProduceScoringTermsGroup> = ArrayList()
+    /**
+     * The request of the newest load. Every load has its own map instance, so a callback whose
+     * request is a different instance belongs to a load that has been superseded.
+     */
+    private var latestRequest: HashMap<String, String>? = null
+    /**
+     * True from view setup until the next resume, unless the newest load fails in between. It lets
+     * that resume skip a request that setup has already sent.
+     */
+    private var loadedDuringSetup: Boolean = false
 
     override fun initFragemntView() {
         // This inflates with a null parent and assigns baseView directly, instead of using
@@ -50,6 +62,8 @@
         refreshLayout.setEnableRefresh(false)
         recyclerView = baseView.findViewById(R.id.recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
+        // Set before the load starts, so that a failure reported at once can still clear it.
+        loadedDuringSetup = true
         initData()
     }
 
@@ -64,7 +78,10 @@
     }
 
     fun getData() {
-        val map = HashMap<String, String>()
+        val request = buildRequest()
+        // Kept from the time of the request, because the field may change before the reply arrives.
+        val requestCheckType = checkType
+        latestRequest = request
         val compl = AccountPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
                 // The progress indicator appears only when loadingState equals
@@ -83,7 +100,9 @@
             }
 
             override fun updateView(objectBean: Any) {
-                if (objectBean is String) {
+                // The reply to a superseded load is dropped, so that it cannot replace the tree of
+                // a newer one.
+                if (objectBean is String && request === latestRequest) {
                     record = Gson().fromJson<ProduceSecondRecordSheetBean>(objectBean, ProduceSecondRecordSheetBean::class.java)
                     record?.let {
                         // The adapter is created only once. Later responses take the else branch,
@@ -91,14 +110,15 @@
                         if (adapter == null) {
                             items.addAll(it.data)
                             adapter = ProduceScoringTermsExpandableAdapter(activity, items)
-                            // The check type is pushed to the adapter on every response, so a
-                            // changed checkType field takes effect on the next load.
-                            adapter!!.setCheckType(if (!TextUtils.isEmpty(checkType)) Integer.parseInt(checkType) else 0)
+                            // The adapter gets the check type this tree was requested with, on
+                            // every response used. A changed checkType field takes effect on the
+                            // next load.
+                            adapter!!.setCheckType(if (!TextUtils.isEmpty(requestCheckType)) Integer.parseInt(requestCheckType) else 0)
                             recyclerView.setAdapter(adapter)
                         } else {
                             items.clear()
                             items.addAll(it.data)
-                            adapter!!.setCheckType(if (!TextUtils.isEmpty(checkType)) Integer.parseInt(checkType) else 0)
+                            adapter!!.setCheckType(if (!TextUtils.isEmpty(requestCheckType)) Integer.parseInt(requestCheckType) else 0)
                             adapter!!.notifyDataSetChanged()
                         }
                     }
@@ -107,25 +127,42 @@
             }
 
             override fun showError(errMsg: String) {
-                // Any failure shows the same generic toast, and the list keeps its previous
-                // contents.
-                AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
+                // Any failure of the newest load shows the same generic toast, and the list keeps
+                // its previous contents. The next resume is then free to load again. A superseded
+                // load fails silently, because its result is no longer wanted.
+                if (request === latestRequest) {
+                    loadedDuringSetup = false
+                    AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
+                }
                 refreshLayout.finishRefresh()
             }
         })
-         // The map is filled after the presenter is built but before getProduceRecordSheet is
-         // called. dataType and checkType are sent as empty strings unless they are set before
-         // getData runs.
-         map.put("action", "getProjScoreTree")
-         map.put("projId", CacheManager.getCurrentProjectId())
-         map.put("datatype", dataType)
-         map.put("checkType", checkType)
-        compl.getProduceRecordSheet(map)
+        // The presenter gets a copy, so that nothing it does to the map can affect the comparison
+        // with latestRequest in onResume.
+        compl.getProduceRecordSheet(HashMap<String, String>(request))
     }
 
+    /**
+     * Builds the request for the current project and fields. dataType and checkType are sent as
+     * empty strings unless they are set before this runs.
+     */
+    private fun buildRequest(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("action", "getProjScoreTree")
+        map.put("projId", CacheManager.getCurrentProjectId())
+        map.put("datatype", dataType)
+        map.put("checkType", checkType)
+        return map
+    }
 
     override fun onResume() {
         super.onResume()
-        getData()
+        // The fields may have been set after view setup, so the load is skipped only when it would
+        // send exactly what setup has sent.
+        val repeatsSetup = loadedDuringSetup && buildRequest() == latestRequest
+        loadedDuringSetup = false
+        if (!repeatsSetup) {
+            getData()
+        }
     }
 }
